Setting the "hunters.server" override with a trailing slash, as people often do, produces URLs with a doubled slash. An empty or blank value breaks every call with a misleading "no connection" error. The override should accept these forms and behave sensibly.

Both `request` and `fetchJson` read the "hunters.server" system property and glue it straight onto a path. `request` builds `server + "/api/" + action`. `fetchJson` replaces the `BORDERS_BASE` prefix with `server + "/"`. The property is used exactly as typed. With "http://10.0.2.2:8080/", the action "cards_list" becomes "http://10.0.2.2:8080//api/cards_list". A borders URL "https://borders.example/tiles/x" becomes "http://10.0.2.2:8080//tiles/x". Many servers and routers treat the doubled slash as a different path and return 404. That surfaces as "Ошибка сервера (404)", which hides the real cause.

An empty property is worse. The only check is `server != null`, so "" turns the action URL into "/api/cards_list". `new URL` rejects that with a MalformedURLException. It is an IOException, so it collapses into code 0 with "Нет связи с сервером", which looks like a network outage. A blank value such as "  " fails the same way.

I want one small private helper that reads the property and trims surrounding whitespace. It strips any trailing slashes and returns null when nothing is left. Both call sites use it in place of their own `System.getProperty` call. The existing `server != null` checks then mean "a usable override is set", and the rest of the code stays as it is. I prefer this over patching each concatenation, for example with a conditional slash. Doing it that way would duplicate the rule in two places, and they could drift apart. It also would not handle the empty case.

With the change, "http://10.0.2.2:8080/" gives "http://10.0.2.2:8080/api/cards_list" and "http://10.0.2.2:8080/tiles/x". "" and "  " fall back to `API_BASE`, and borders URLs stay untouched. A value without a trailing slash is unchanged, so current setups behave the same. The test base builds its URLs from `server.url()` directly, so it is unaffected. A test should set the property with one or more trailing slashes and check the request path has a single slash. It should also set the property to "" and check that the default base is used.

@@ -35,8 +35,24 @@
     public static final String API_BASE = "https://api.borders.example/api/";
     public static final String BORDERS_BASE = "https://borders.example/";
 
+    /**
+     * The "hunters.server" override without surrounding whitespace or trailing slashes, or null
+     * when it is unset or blank.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("hunters.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
+
     public static JSONObject request(Context context, String action, JSONObject body) {
-        String server = System.getProperty("hunters.server");
+        String server = serverOverride();
         String token = context.getApplicationContext().getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null);
         return fetchJson(token, (server != null ? server + "/api/" : API_BASE) + action, "POST", body == null ? new JSONObject() : body);
     }
@@ -72,7 +88,7 @@
 
     /** token is sent as a Bearer token when not null; body, when not null, as JSON. */
     public static JSONObject fetchJson(String token, String url, String method, JSONObject body) {
-        String server = System.getProperty("hunters.server");
+        String server = serverOverride();
         if (server != null && url.startsWith(BORDERS_BASE)) {
             url = server + "/" + url.substring(BORDERS_BASE.length());
         }
